Filtering the country list matches the nationality, code and short-name fields as well as the long country name, but a row only ever shows the long name. Typing a country code can therefore leave a row on screen that has no visible connection to the typed text, which looks like a wrong result. While a filter is active, each row should show why it is there: the matching text stands out in bold, and a match found outside the long name appears in parentheses after it. Which countries match, their order, click behaviour and the unfiltered list stay as they are.

The row text comes from a single assignment in onBindViewHolder, which sets tv_leave_type to results.countryLong. The filter loop is wider than that. It keeps a country if any of countryLong, nationShort, nationLong, countryCode or countryShort contains the typed text. The KDoc on onBindViewHolder even admits the consequence, namely that a row can appear for text that is not visible in it. That mismatch between what is searched and what is shown is the thing to fix.

A concrete case makes it clear. Take a country whose countryLong is "Germany", whose countryCode is "DEU" and whose nationality fields both hold "German". Typing "deu" keeps this country, because the code contains the text once both sides are upper-cased. The row then reads just "Germany", and nothing on screen explains why it survived. With several such rows the filter looks broken, although it works as designed.

One option is to narrow the filter to countryLong, so that every visible row contains the typed text. I reject that, because searching by code or nationality is useful and people may already rely on it. Another option is to show all five fields in every row all the time, which clutters the unfiltered list for no benefit. Showing only the field that matched, and only while a filter is active, closes the gap without taking anything away.

To show the reason, the binding code has to know which field matched, and the present condition cannot tell it. It is one large boolean expression that combines five checks with `or`, so the only outcome is whether the country is kept. Repeating the five checks in the binding code would give two copies that could drift apart. I therefore move the check into one function, findMatchingField, which returns the first matching field or null. The filter loop only asks whether the result is non-null, and the row text uses the value itself.

The set of matching countries must not change. The function upper-cases both sides with Locale.ROOT and uses contains, skips null fields, and looks at the same five fields, so a non-null result means exactly what the old condition meant. The loop still walks countriesTypeList and adds to filterList in the same way, which keeps the order as well. A small side benefit is that the typed text is upper-cased once per country instead of once for each non-null field.

The field order now matters, because the first match wins. The existing condition already starts with countryLong, and that is the right start: if the long name contains the text, the row needs no extra label. I keep the rest of the existing order too. When text matches both nationShort and countryCode, the row shows the nationality, which is probably easier to read than a code.

The adapter also has to remember the text that belongs to the list on display. I add a private filterText property and set it in publishResults, next to the assignment of countriesFilterList. Setting it any earlier, for instance at the start of performFiltering, would be wrong: that method runs on a background thread, and rows bound before the result arrives would mix the old list with the new text. In publishResults both values change together on the main thread, just before notifyDataSetChanged rebinds the rows. For the same reason findMatchingField takes the text as a parameter and never reads the property.

The row text itself comes from buildRowText. Without filter text it returns countryLong untouched, so the unfiltered list is bound exactly as it is now, and clearing the filter brings the plain names back. With filter text it builds a SpannableString and applies a bold StyleSpan to the matching part. For "deu" the prefix is "Germany (", which has nine characters, so the row reads "Germany (DEU)" with the span from 9 to 12. For "man" the long name itself matches, so the row stays "Germany" and the span covers 3 to 6.

I look for the bold range inside the matched field and then shift it by the prefix length. Searching the finished row text would be simpler, but it could pick up a range that crosses the opening parenthesis, or one that starts in the name. Only the field explains the match, so only the field should be searched.

Upper-casing can change the length of a string, and that affects the bold range. A field containing "ß" becomes "SS" when upper-cased, so typing "ss" keeps the country, while a case-insensitive indexOf on the original field finds nothing and returns -1. In that case I leave the bold out and still show the field. Mapping positions back from the upper-cased string would take far more code than such a rare case deserves. A valid start cannot run past the end either, because indexOf compares exactly filterText.length characters.

A null countryLong needs some care. The filter already tolerates it, and such a country can be kept through its nationality, but the present binding then produces an empty row. Formatting the label without a check would print the word "null" before the parenthesis. When the name is null or empty, I show the matched field on its own, so a country with only the nationality "German" reads "German" for the text "ger". With no filter active such a row stays blank, because changing that is outside this task.

Recycled rows are not a concern. Every bind sets the whole text again, so a view that carried a bold span earlier loses it when it receives a plain name. countriesFilterList can also be assigned from outside the adapter. If that happens while old filter text is still stored, a country without a match falls back to its plain name, because buildRowText returns the name when findMatchingField returns null.

LetterRequestSingle constructs the adapter with the activity, the countries and a click callback, and none of those arguments change. The callback probably reads the chosen country from the list it receives, but it is worth checking that it does not take the name from the row's text, which can now carry a suffix. The layout also deserves a look: the row should have room for the longer text, and its text style should not already be bold, or the emphasis would be lost.

Tests should pin down the row text and span for a name match, for a match in another field and for a country without a long name. They should also check that clearing the filter restores plain names, that the "ß" case shows the field without failing, and that text matching only countryShort still keeps its country. One more check should compare the kept countries and their order for several inputs against the five-field rule, since that behaviour must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows country records in a RecyclerView, one row per country with its long country name, and
- * narrows the rows to those matching typed text. countriesTypeList holds every country and is
+ * narrows the rows to those matching typed text. While a filter is active, each row also shows why
+ * it matched: the matching text is bold, and a match outside the long name follows it in
+ * parentheses. countriesTypeList holds every country and is
  * always the list the filter searches. countriesFilterList is the list rows are bound from and the
  * list passed to click callbacks. ValueFilter computes the matching subset on a background thread,
  * and publishResults assigns it to countriesFilterList and refreshes all rows. Positions seen by
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,13 @@
      */
     var countriesFilterList: List<GetCountriesListModel.Results> = countriesTypeList
     var valueFilter: ValueFilter? = null
+
+    /**
+     * The typed text that produced countriesFilterList, or empty while no filter is active. It is
+     * only touched on the main thread and changes together with countriesFilterList, so rows are
+     * never explained with text that belongs to another result.
+     */
+    private var filterText = ""
 
     /**
      * Every row uses the same layout and view holder whatever viewType is.
@@ -62,12 +75,12 @@
     }
 
     /**
-     * Only countryLong is displayed, although filtering also matches other fields. A row can
-     * therefore appear for text that is not visible in it.
+     * Displays countryLong, and while a filter is active also the reason the row matched, because
+     * filtering searches fields other than countryLong too.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val results = countriesFilterList[position]
-        holder.tv_leave_type.text = results.countryLong
+        holder.tv_leave_type.text = buildRowText(results)
         // Passes the bound position with countriesFilterList, so the listener must index into that
         // filtered list. Using countriesTypeList instead would pick the wrong country once a
         // filter is active.
@@ -101,6 +114,59 @@
             valueFilter = ValueFilter()
         }
         return valueFilter as ValueFilter
+    }
+
+    /**
+     * Returns the first of countryLong, nationShort, nationLong, countryCode and countryShort that
+     * contains text, or null if none does. Both sides are upper-cased with Locale.ROOT, so the
+     * comparison is case-insensitive. For example, "y" finds the countryCode "XYZ" if no earlier
+     * field contains it. Null fields are skipped and cannot match.
+     *
+     * The filter calls this on a background thread, so it must not read filterText.
+     */
+    private fun findMatchingField(
+        country: GetCountriesListModel.Results,
+        text: String
+    ): String? {
+        val upperText = text.uppercase(Locale.ROOT)
+        return listOf(
+            country.countryLong,
+            country.nationShort,
+            country.nationLong,
+            country.countryCode,
+            country.countryShort
+        ).firstOrNull { field ->
+            field != null && field.uppercase(Locale.ROOT).contains(upperText)
+        }
+    }
+
+    /**
+     * Returns the plain countryLong while no filter is active. Otherwise the matching text is bold,
+     * and a match in another field is added as "countryLong (field)". A country without a
+     * countryLong shows the matching field alone.
+     */
+    private fun buildRowText(country: GetCountriesListModel.Results): CharSequence? {
+        val name = country.countryLong
+        if (filterText.isEmpty()) {
+            return name
+        }
+        val matchedField = findMatchingField(country, filterText) ?: return name
+        val prefix = if (name.isNullOrEmpty() || matchedField == name) "" else "$name ("
+        val suffix = if (prefix.isEmpty()) "" else ")"
+        val rowText = SpannableString(prefix + matchedField + suffix)
+        // Upper-casing can change the length of a text ("ß" becomes "SS"), so a matching field does
+        // not always contain the typed text literally. Such a row is shown without bold text.
+        val matchStart = matchedField.indexOf(filterText, ignoreCase = true)
+        if (matchStart >= 0) {
+            val spanStart = prefix.length + matchStart
+            rowText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                spanStart,
+                spanStart + filterText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return rowText
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -128,30 +194,9 @@
             } else if (constraint.isNotEmpty()) {
                 val filterList: MutableList<GetCountriesListModel.Results> = ArrayList()
                 for (code in countriesTypeList) {
-                    // A country is kept if any of countryLong, nationShort, nationLong,
-                    // countryCode or countryShort contains the text, compared case-insensitively
-                    // by upper-casing both sides with Locale.ROOT. For example, "y" keeps a
-                    // country whose countryCode is "XYZ" even if no name contains it. Null fields
-                    // are skipped and cannot match.
-                    if ((code.countryLong != null && code.countryLong!!.uppercase(Locale.ROOT)
-                            .contains(constraint.toString().uppercase(Locale.ROOT))) or
-                        (code.nationShort != null && code.nationShort!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            )) or
-                        (code.nationLong != null && code.nationLong!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            )) or
-                        (code.countryCode != null && code.countryCode!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            )) or
-                        (code.countryShort != null && code.countryShort!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            ))
-                    ) {
+                    // A country is kept if any searched field contains the text. The rows use the
+                    // same check to show which field that was.
+                    if (findMatchingField(code, filterString) != null) {
                         filterList.add(code)
                     }
                 }
@@ -173,6 +218,8 @@
             @Suppress("UNCHECKED_CAST")
             val resultEventList = results.values as List<GetCountriesListModel.Results>
             countriesFilterList = resultEventList
+            // Must change together with the list, because the rows are explained with this text.
+            filterText = constraint.toString()
             notifyDataSetChanged()
         }
     }
